The trading-centre list can get its paging state wrong around reloads. A reply to a load-more request that is still in flight when page 1 is reloaded is appended to the fresh list. That can skip pages or notify rows the current adapter does not hold. After a reply with a non-success code, the old page and max values survive, so load-more keeps asking for further pages. A page-1 reload is also refused outright if the last reply reported max_p below 1. Reloading page 1 should always go out, win over anything older, and restart paging cleanly.

Right now every page request goes through initData, which sends the request only when `page <= max`. Both callbacks then act on whatever reply arrives, in whatever order. The page-1 reload comes from onResume and from onHiddenChanged. The next page comes from the load-more listener, guarded by `!isLoading && adapter != null && page < max`. Nothing ties a reply to the state it was requested from. A reply is accepted whenever it lands, and its p and max_p overwrite the fields.

Take pages 1 and 2 already loaded, so page is 2 and max is, say, 4, and a load-more for page 3 in flight. The user switches tabs and back, so onHiddenChanged calls initData(1). The page-1 reply builds a new adapter around a new lists and sets page to 1. Then the page-3 reply arrives. It sets page to 3 and appends page 3's products to the page-1 list. Page 2 is silently missing, and the next load-more asks for page 4.

If the reload instead gets a non-success code, the else branch installs an adapter with one product-less Deal or with no Deal at all. The late page-3 reply still runs `lists.addAll(newLists)` on a list that adapter probably does not show. It also calls notifyItemRangeInserted with a start of `adapter.getItemCount() - newLists.size()`. With a count of 1 and 5 new products that start is -4, a range RecyclerView cannot make sense of.

The non-success branch also leaves page and max untouched. The new adapter is not null and page is still below max, so the next pull fires another load-more for a list that no longer exists.

The guard has its own weak spot. max is only ever its starting 2 or what the server last sent. If a reply ever reports max_p below 1, with max_p 0 for instance, then `1 <= 0` is false and every later initData(1) returns without sending anything. The list never refreshes again. If the view is recreated, onCreateView switches the loading indicator on and nothing ever switches it off.

I want one mechanism that covers the ordering problem rather than patching each symptom. A counter of page-1 reloads does that. Each initData(1) increments it, and every request captures the current value in a final local. Both callbacks first compare that value with the field and return at once if a newer reload has started. A stale reply then touches neither the list, nor page and max, nor isLoading, nor the indicator.

I considered cancelling the older calls through the HTTP client instead. That would need tags the file does not set today, and a reply already being delivered could still slip through, so the comparison in the callbacks is the simpler and safer gate.

The reload should also keep load-more out while it is pending. Otherwise a load-more fired against the old page and max would carry the new generation and could append to the fresh list. So initData(1) sets isLoading to true, and the current generation's callbacks clear it as before. The listener's `!isLoading` check then blocks load-more until the page-1 reply has reset page and max.

For the guard, page 1 is always sent, and only later pages are still bounded by max. When a later page is refused, no callback will run, so that path clears isLoading itself; the listener's own `page < max` check makes it rare. In the non-success branch I set page and max both to 1. `page < max` is then false and load-more stays off until a successful page-1 reply reports more pages. The field comments for page, max and isLoading, and the comments around the guard and the callbacks, have to say all this.

Under the new lines, the tab-switch case plays out like this. initData(1) bumps the generation and sets isLoading. The page-1 reply rebuilds the list and clears isLoading. The late page-3 reply sees an older generation and returns, so page stays 1 and the next load-more asks for page 2. With max at 0 from an earlier reply, initData(1) passes `page == 1` and is sent. If onResume and onHiddenChanged both reload, only the second request's reply builds the adapter.

A test should pin down four things. A later-page reply arriving after a newer page-1 request changes neither lists nor page. A non-success reply leaves load-more unable to fire. initData(1) sends even when max is 0. The first reply after onCreateView clears the indicator.

@@ -85,16 +85,22 @@
 
 	private DealAdapter adapter;
 	/**
-	 * page and max hold the server's last p and max_p; before any reply, max is 2, so requests for
-	 * page 1 or 2 pass the guard in initData.
+	 * page and max hold the server's last p and max_p; a non-success reply resets both to 1. Page 1
+	 * always passes the guard in initData; before any reply, max is 2, so a request for page 2
+	 * passes too.
 	 */
 	private int page = 1;
 	private int max = 2;
 	/**
-	 * True while a load-more request is in flight; set by the load-more listener and cleared in
-	 * both callbacks.
+	 * True while a load-more request or a page-1 reload is in flight; set by the load-more listener
+	 * and by initData(1), and cleared in both callbacks of the latest generation.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts page-1 reloads. Each request remembers the value it was sent under, and replies sent
+	 * under an older value are dropped, so a late load-more reply cannot land on a fresh list.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +118,17 @@
 		// uid is read again on each request, so a login or logout since the last call is picked
 		// up.
 		uid = sp.getString(ApiUrls.userIdKey, "");
-		if (page <= max) {    //page不能大于max
-			// A page above max sends nothing and calls neither callback; for example with max 3, a
-			// request for page 4 returns at once.
+		if (page == 1) {
+			// A reload starts a new generation and holds load-more back until its reply has reset
+			// page and max.
+			requestGeneration++;
+			isLoading = true;
+		}
+		final int generation = requestGeneration;
+		// Page 1 is always sent, so a reload works even after a reply with max_p below 1. A later
+		// page above max sends nothing and calls neither callback; for example with max 3, a
+		// request for page 4 returns at once.
+		if (page == 1 || page <= max) {    //page不能大于max
 			OkHttpUtils.post()
 					.url("https://www.game-market.example/?ct=aztrade")
 					.addParams("uid", uid)
@@ -124,8 +138,12 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Both callbacks clear isLoading first, so a failed page does not
-							// block later load-more attempts.
+							if (generation != requestGeneration) {
+								// A newer page-1 reload owns the list and the flags now.
+								return;
+							}
+							// Both callbacks of the latest generation clear isLoading first, so a
+							// failed page does not block later load-more attempts.
 							isLoading = false;
 							LoadingUtil.setLoading(getActivity(), false);
 							ToastUtil.show(getActivity(), "网络连接失败");
@@ -133,6 +151,10 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+							if (generation != requestGeneration) {
+								// Sent before the latest page-1 reload; its page no longer fits.
+								return;
+							}
 							isLoading = false;
 							LoadingUtil.setLoading(getActivity(), false);
 							Map<String, String> map = JsonUtil.toMap(response);
@@ -173,6 +195,10 @@
 									adapter.notifyItemRangeInserted(adapter.getItemCount() - newLists.size(), newLists.size());
 								}
 							} else {
+								// The adapter built below shows no product list, so paging starts
+								// over: load-more stays off until a page-1 reply reports more pages.
+								DealFragment.this.page = 1;
+								DealFragment.this.max = 1;
 								LoginChecker loginChecker = new LoginChecker();
 								// On a non-success code, a Deal with the buy, selling and soldout
 								// values but no products is shown when isLoggedIn returns true;
@@ -194,6 +220,9 @@
 							}
 						}
 					});
+		} else {
+			// Nothing was sent, so no callback will clear the load-more flag.
+			isLoading = false;
 		}
 
 	}
